Vampire lords can dash without any limit. Every right-click while gliding sets their velocity to a fresh 1.5-block-per-tick burst in the look direction, so repeated clicks keep a lord airborne and moving fast forever. The glide was meant to be a controlled descent with the occasional burst, not free flight.

Dashes should need a short pause between them, and each flight should allow only a few. Touching ground or water should restore them. A click that is refused should give a quiet audible cue. It should still not trigger the held item while gliding.

The dash lives in the UseItemCallback listener. For a lord who is not disguised, it checks that method_6128 holds and that the player is not on the ground and not in water. It then spawns red and black dust and plays the dash sound. It replaces the player's motion with the normalized look vector times 1.5, sets field_6037 so the client picks up the new velocity, and returns success. Nothing remembers that a dash just happened. The only per-player state in the class is activeGliders, and that set only decides whether the crouch-glide particle burst has already fired.

That missing state is the whole problem. The velocity is replaced, not added, so a single dash is bounded. But a player can click as often as they like while gliding, and each click restarts the burst at full speed. A lord who keeps clicking while looking slightly upward never loses height. The glide also resets field_6017 every tick, so there is no fall-damage cost either. The glide stops being a glide.

I want two limits that work together. One is a cooldown between dashes, so clicks cannot chain. The other is a per-flight budget of charges, so even well-spaced dashes eventually run out and the player has to come down. Landing or entering water should refill the budget. Those are the conditions where onPlayerTick already drops the player from activeGliders, so the reset point is already there.

For the cooldown I need a clock. I considered the world's own time, but the file does not read it anywhere yet. A counter that the END_SERVER_TICK handler bumps once per tick is simpler and fully under the class's control. It also counts the same ticks that drive onPlayerTick. The dash callback and the tick handler both probably run on the server thread, so a plain static long is enough.

The per-player state goes into two ConcurrentHashMaps keyed by UUID, matching how activeGliders is built. One holds the server tick of the last dash and the other the number of dashes used this flight. That needs an import for java.util.Map. The class javadoc says activeGliders is the only per-player state, which will no longer be true, so I update it. A single private method decides and records a dash. It refuses when the used count has reached MAX_DASHES_PER_FLIGHT, or when fewer than DASH_COOLDOWN_TICKS ticks have passed since the last dash. Otherwise it bumps the count, stamps the current tick and returns true. I pick 3 charges and 20 ticks, about one second.

Where the refill happens matters more than it looks. onPlayerTick also clears activeGliders in the status branches: when status is null, when the player is not a lord, when BatToggleHandler reports a disguise, and when the player is not a vampire. It also clears it in the final else when method_6128 is false. If I reset dash charges in any of those places, there would be cheap ways to refill mid-air. A player could toggle the bat disguise, or stop gliding for one tick and crouch again, and get a full set back. So I leave those branches alone and reset only in the ground-or-water branch.

The cooldown should not be wiped on landing either. Otherwise a lord could hop, crouch into a glide, dash, touch down, and repeat, with the budget refilling on each landing and nothing spacing the dashes apart. So the new reset method, which the landing branch calls instead of the bare activeGliders.remove, does three things. It removes the activeGliders entry as before and removes the used count. It removes the last-dash stamp only once that stamp has expired. The landing branch runs every tick while the player stands still, so an expired stamp is dropped a tick or so after the cooldown ends. An expired entry and a missing entry behave the same in the check, so dropping it changes nothing except memory. It also keeps the map from holding a stamp for every player who ever dashed.

The creative-flying early return still leaves all entries alone, as its comment says about activeGliders. That is harmless here: a creative flyer who later lands goes through the same reset.

Next is what a refused click does. Right now any right-click by a gliding lord returns success, so the held item's own action never runs during a glide. If a refused dash returned pass instead, a lord holding a firework would fire a rocket. That gives an unlimited boost again as long as they carry rockets, and a mistimed click could also throw a potion or pearl. So a refused dash still returns success and swallows the click, which keeps today's rule that nothing in the hand fires while gliding. Silently ignoring a click feels broken, though. So the refusal plays the same dash sound already used in the file, at volume 0.3 and pitch 0.5. That is a dull, quiet thud that tells the player the dash is not ready. It spawns no particles and leaves velocity untouched. The check sits before the particle block, so a refused dash produces neither the dust nor the normal sound.

The inner if (serverPlayer.method_6128()) around the velocity change is redundant with the outer condition, but harmless. I leave it alone because it has nothing to do with the limit. The closing comment about success is still accurate for a real dash. I add a separate comment at the early return that explains why a refusal also returns success.

A worked example helps. Take a gliding lord who clicks at server ticks 100, 104 and 108. Today each click sets velocity to 1.5 along the look vector, so three dashes fire in eight ticks. With the new lines, tick 100 dashes and records one used with a stamp of 100. Tick 104 gives 104 − 100 = 4, which is below 20, so it is refused with the quiet sound. Tick 108 is refused the same way. A click at tick 120 gives exactly 20, which is not below 20, so it dashes and two are now used. A click at 140 is the third dash. A click at 160 is refused because the count has reached 3, even though the cooldown has passed. If the player lands at tick 170, the count is removed. The stamp from 140 is 30 ticks old, so it goes too, and the next flight starts fresh.

A second case is the landing exploit. A lord dashes at tick 200, lands at 203 and is gliding again by 208. Their count was cleared on landing, but the stamp of 200 is only 3 ticks old at tick 203, so it survives. A click at 208 is refused because 208 − 200 = 8 is below 20. The next real dash is possible at tick 220.

A test should check the boundaries of the helper. A dash at exactly DASH_COOLDOWN_TICKS after the last one is allowed, and one tick earlier is refused. The fourth dash in a flight is refused however long the player waits. After the landing reset, dashes are allowed again right away only if the cooldown has also run out. A second test should toggle the disguise mid-air and confirm the used count survives. An integration check should confirm that a refused click with a firework in hand neither fires the rocket nor changes the player's velocity.

@@ -1,5 +1,6 @@
 package com.elvevex.vampires;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,9 +17,37 @@
 import net.minecraft.class_3419;
 
 /**
- * Glide and dash for vampire lords. The only per-player state is activeGliders.
+ * Glide and dash for vampire lords. Per-player state is activeGliders plus the dash cooldown and
+ * dash charge maps below.
  */
 public class ElytraFlightServerHandler {
+
+    /**
+     * Minimum number of server ticks between two dashes by the same player.
+     */
+    private static final int DASH_COOLDOWN_TICKS = 20;
+
+    /**
+     * Dashes a player may use before touching the ground or water again.
+     */
+    private static final int MAX_DASHES_PER_FLIGHT = 3;
+
+    /**
+     * Server tick of each player's last dash. Survives landing until the cooldown has run out, so
+     * hopping on and off the ground does not skip the cooldown.
+     */
+    private static final Map<UUID, Long> lastDashTick = new ConcurrentHashMap<>();
+
+    /**
+     * Dashes each player has used since last touching the ground or water. Losing status or
+     * disguising does not reset it, so those cannot refill charges mid-air.
+     */
+    private static final Map<UUID, Integer> dashesUsed = new ConcurrentHashMap<>();
+
+    /**
+     * Counts END_SERVER_TICK events. Only read and written on the server thread.
+     */
+    private static long serverTicks = 0L;
 
     /**
      * UUIDs of players who already got the glide-start burst. An entry is cleared on landing, on
@@ -29,6 +58,7 @@
     public static void register() {
         // Runs at the end of every server tick for every online player.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
             for (class_3222 player : server.method_3760().method_14571()) {
                 onPlayerTick(player);
             }
@@ -44,6 +74,17 @@
 
                 // Dashes only while method_6128 holds and the player is airborne and not in water.
                 if (serverPlayer.method_6128() && !serverPlayer.method_24828() && !serverPlayer.method_5869() && !serverPlayer.method_5681()) {
+
+                    // Out of charges or still cooling down: swallow the click without dashing, so a
+                    // mistimed click does not fire the held item while gliding either.
+                    if (!tryConsumeDash(serverPlayer.method_5667())) {
+                        class_1937 deniedWorld = serverPlayer.method_37908();
+                        if (deniedWorld instanceof class_3218 deniedServerWorld) {
+                            // Quiet, low-pitched dash sound as a "not ready" cue
+                            deniedServerWorld.method_8396(null, serverPlayer.method_24515(), class_3417.field_14917, class_3419.field_15248, 0.3f, 0.5f);
+                        }
+                        return class_1271.method_22427(player.method_5998(hand));
+                    }
 
                     // DASH PARTICLES
                     class_1937 playerWorld = serverPlayer.method_37908();
@@ -89,7 +130,8 @@
         }
         // Only apply while airborne and not in water
         if (player.method_24828() || player.method_5869() || player.method_5681()) {
-            activeGliders.remove(player.method_5667());
+            // Touching ground or water also refills every dash charge.
+            clearFlightState(player.method_5667());
             return;
         }
 
@@ -183,4 +225,36 @@
             activeGliders.remove(player.method_5667());
         }
     }
+
+    /**
+     * Records a dash for the player if one is allowed right now.
+     *
+     * @return true when the cooldown has elapsed and a charge was left; the charge is then spent
+     */
+    private static boolean tryConsumeDash(UUID id) {
+        int used = dashesUsed.getOrDefault(id, 0);
+        if (used >= MAX_DASHES_PER_FLIGHT) {
+            return false;
+        }
+        Long last = lastDashTick.get(id);
+        if (last != null && serverTicks - last < DASH_COOLDOWN_TICKS) {
+            return false;
+        }
+        dashesUsed.put(id, used + 1);
+        lastDashTick.put(id, serverTicks);
+        return true;
+    }
+
+    /**
+     * Resets glide and dash state on landing or entering water. The last-dash tick is only
+     * dropped once its cooldown has run out, so landing does not shorten the cooldown.
+     */
+    private static void clearFlightState(UUID id) {
+        activeGliders.remove(id);
+        dashesUsed.remove(id);
+        Long last = lastDashTick.get(id);
+        if (last != null && serverTicks - last >= DASH_COOLDOWN_TICKS) {
+            lastDashTick.remove(id);
+        }
+    }
 }
